When the prequalification flow picks its next step, two of the four routes show the loading indicator while the work is pending and two do not. A user whose stored result is resumed, or who goes to the start screen, sees that something is happening. A user who ends up on the summary or the default not-qualified route gets no sign of activity until the next screen appears. Please show the loading indicator on all four routes for as long as the step is pending, and take it away once the step is done. Which screen each route leads to should stay the same.

The flow has four routes, and each does its real work in a task handed to host.runInBackground. In resumeFlow and showStartScreen the active view is told to showLoading before the task is queued, and to hideLoading as the last thing the task does. In showSummary and showDefault neither call is there. Those two only navigate, clear inProgress and, in showDefault, set approved to false in AdController, so nothing marks the wait for the background task. I see no reason in the code for the difference; it looks as though the indicator was simply never extended to the two shorter methods.

The smallest answer would be to paste the two calls into showSummary and showDefault. That works, but it leaves four copies of one sequence: show the indicator, queue the task, navigate, clear inProgress, hide the indicator. The present gap is just what happens when such a sequence is kept by hand in each method. I prefer a private helper, runStep, which takes the navigation as a Runnable and owns everything around it. Each route then states only which screen it leads to, and a fifth route would get the indicator without anyone having to remember it.

The order inside the helper has to match what resumeFlow and showStartScreen do today, because those two already behave as wanted. They call showLoading on the calling thread before queuing, and inside the task they navigate first, then set inProgress to false, then call hideLoading. runStep keeps exactly that order. I also keep asking host.getActiveView() afresh each time instead of holding on to the first view, since the existing code does so and the active view could in principle differ by the time the task runs.

Take the summary route as an example. Under the present lines, showSummary queues a task, and that task pushes a PrequalOfferFailureHandler and sets inProgress to false; the active view receives one call, push. Under the new lines the active view receives showLoading at once, then push from the task, and finally hideLoading after inProgress is false. The screen and the way it is pushed are the same.

The default route changes in the same way. Today showDefault queues a task that calls showNotQualified and clears inProgress, with no loading call around it. Afterwards it gives showLoading, showNotQualified, hideLoading. For contrast, resumeFlow with config.isApproved() returning true gives showLoading, showApproved, hideLoading both before and after, so the two routes that were already right do not move.

One edge case is that showSummary and showDefault will now touch host.getActiveView() straight away, where until now they did so only from the task. The other two routes already do this at the same point, so the active view is probably available by then, but it is worth a check for a controller that is held ahead of time: Navigator2 places one in its controls for the APPLY target, while ApplyPresenter pushes a new one on the active view. Both only use the constructor, which stays as it is. Another case is hiding the indicator after a push instead of a replace. If the pushed screen starts loading of its own at once, the closing hideLoading could probably cut that short, which also has to be checked.

I leave failure handling alone. If a step throws today, inProgress stays true, and in the two routes with an indicator hideLoading is never reached. With the helper this holds for all four, so a failing summary or default step would now leave the indicator up as well. Wrapping the step in a finally block would alter when a new flow may start, and that is a separate decision from giving feedback during the wait. The class comment describes what each branch does around its background task, so it should mention the indicator too.

A test should use a host that holds the queued task until told to run it. For each of the four routes it should check that showLoading has been called and hideLoading has not while the task is held, and that after it runs the expected navigation came before hideLoading and inProgress is false. The summary route should still push, and the default route should still replace the APPLY screen through showNotQualified.

@@ -9,7 +9,8 @@
  * pending launch in AdController goes to the start screen or the summary, depending on the
  * "prequal" feature flag. Otherwise a stored deep-link result resumes into the approved or
  * not-qualified screen, and failing that the not-qualified screen is shown. Each branch runs
- * through host.runInBackground, replaces or pushes a screen, and clears inProgress.
+ * through runStep, which shows the loading indicator while a background task replaces or pushes
+ * a screen, then clears inProgress and hides the indicator.
  */
 public class PrequalFlowController implements Screen, Dismissible, ToolbarConfigurable {
 
@@ -48,9 +49,22 @@
 
     }
 
-    public void resumeFlow() {
+    /**
+     * Runs one step of the flow in the background. The loading indicator is shown before the step
+     * is queued and hidden after the step has navigated and inProgress is cleared.
+     */
+    private void runStep(Runnable step) {
         host.getActiveView().showLoading();
         host.runInBackground(() -> {
+            step.run();
+            inProgress = false;
+            // The active view is looked up again, as the step may have changed it.
+            host.getActiveView().hideLoading();
+        });
+    }
+
+    public void resumeFlow() {
+        runStep(() -> {
             // Approval comes from the deep-link config and is copied into AdController by
             // showApproved or showNotQualified.
             if(config.isApproved()) {
@@ -58,27 +72,21 @@
             } else {
                 showNotQualified();
             }
-            inProgress = false;
-            host.getActiveView().hideLoading();
         });
     }
 
     public void showStartScreen() {
-        host.getActiveView().showLoading();
-        host.runInBackground(() -> {
+        runStep(() -> {
             // Approved or prequalified users get the eligibility screen, and others get the
             // profile step.
             Screen screen = (config.isApproved() || AdController.getInstance().isPrequalified()) ? new PrequalEligibilityPresenter(host) : new ApplyProfileStep(host);
             host.getActiveView().replace(NavigationTarget.APPLY, screen);
-            inProgress = false;
-            host.getActiveView().hideLoading();
         });
     }
 
     public void showSummary() {
-        host.runInBackground(() -> {
+        runStep(() -> {
             host.getActiveView().push(new PrequalOfferFailureHandler(host));
-            inProgress = false;
         });
     }
 
@@ -116,9 +124,8 @@
     }
 
     public void showDefault() {
-        host.runInBackground(() -> {
+        runStep(() -> {
             showNotQualified();
-            inProgress = false;
         });
     }
 
